Reordering part of a card stack disturbs cards nobody asked to move. When the id list names only some of the cards, every card it leaves out is sent behind the listed ones, so swapping the first and last of three cards also shifts the middle one. Callers should be able to ask, when creating the reorder task, for unlisted cards to stay at their current position while the listed ones trade places among the remaining positions. In that mode a repeated id places its card only once. Existing callers must keep today's order.

The task builds newOrder in two steps. Cards matched by id go in first, in id order, and then the loop over currentOrder appends every card that newOrder does not contain yet. The result is reversed and handed to updateStack. That suits a caller whose list covers the whole stack, but with a partial list the append step forces a choice on the caller: a card left out of the list always ends up behind all the listed ones, wherever it was before.

The example in the code shows it. With ids [7, 3] over A(3), B(5), C(7), the matched cards are [C, A], B is appended to give [C, A, B], and [B, A, C] goes to updateStack. The caller only asked for C to come before A, yet B drops from index 1 to index 2. What I want as an option is [C, B, A], reversed to [A, B, C]: the two listed cards exchange places and B stays put.

A caller could work around this by naming every card in its list, but then it has to know the complete current order, which this class already holds at the moment it runs. The choice therefore belongs here. I make it a boolean given at construction and stored in a public final field like the other inputs. The three-argument constructor remains and delegates with false, so code that builds the task that way compiles as before and gets the order it gets now.

For the placement itself, I could fill a second list by walking the current order and drawing the next matched card for every listed slot. That works, but it needs another list and another iterator beside the loop that already finds the unlisted cards. It is simpler to let that loop know its index and insert the unlisted card at i in the new mode, or at newOrder.size() otherwise. Adding at the size is the same as appending, so the default path does not change.

Inserting at i is only safe if i never exceeds the size of newOrder. It does not: when the loop reaches index i, each of the i cards before it is already in newOrder, either matched or inserted, so the list holds at least i entries. Because the indexes only grow, a later insertion always lands behind an earlier one and cannot push it away. In the example the loop skips A, inserts B at 1 between C and A, and skips C.

Repeated ids need care. The matching step adds a card each time its id appears, so [7, 7, 3] starts newOrder as [C, C, A]. Inserting B at 1 would then give [C, B, C, A], and its reverse [A, C, B, C] has B at index 2 instead of 1. Keeping positions only means something if the list stays as long as the stack, so in the new mode a card that is already in newOrder is not added again. I leave repeats alone in the default mode, since changing them would alter what existing callers receive.

Other inputs fall out without special handling. If no id matches a card, newOrder is empty when the loop starts, each card goes in at its own index, and the result equals the current order in both modes. If every card is listed exactly once, the loop adds nothing and the flag makes no difference. The comment at the top of the file and the worked example both describe appending as the only outcome, so they have to cover the new mode too.

A test should pin what reaches updateStack for [7, 3] over the three cards: [B, A, C] through the existing constructor and [A, B, C] with the option on. I would add [7, 7, 3] with the option on, expecting [A, B, C] again, and a case with an unlisted card at the very front, such as [7, 5] over the same cards. There A stays first, the order is [A, C, B], and [B, C, A] is passed on.

@@ -2,7 +2,8 @@
  * Builds a new card order for a stack view from a list of widget ids and passes it to updateStack.
  * Each id is matched against the views' ItemInfo tags. Matched cards come first in id order, the
  * remaining cards follow in their current order, and the combined list is reversed before the
- * stack is rebuilt.
+ * stack is rebuilt. With keepUnlistedInPlace the remaining cards keep their current index instead,
+ * and the matched cards fill the other positions in id order.
  */
 package ai.assistant;
 
@@ -27,13 +28,26 @@
     public final DragSession controller;
     public final StackHostView hostView;
     public final ArrayList orderedCards;
+    /** 未列出的卡片是否保留在当前位置；false 时追加到末尾 */
+    public final boolean keepUnlistedInPlace;
 
     /** @param hostView 堆卡视图 */
     /** @param orderedCards 期望的卡片排列顺序（widget_id 列表） */
     public StackCardReorderTask(DragSession controller, StackHostView hostView, ArrayList orderedCards) {
+        this(controller, hostView, orderedCards, false);
+    }
+
+    /**
+     * @param hostView 堆卡视图
+     * @param orderedCards 期望的卡片排列顺序（widget_id 列表），可只包含部分卡片
+     * @param keepUnlistedInPlace true 时未列出的卡片保留在当前位置，false 时追加到末尾
+     */
+    public StackCardReorderTask(DragSession controller, StackHostView hostView, ArrayList orderedCards,
+            boolean keepUnlistedInPlace) {
         this.controller = controller;
         this.hostView = hostView;
         this.orderedCards = orderedCards;
+        this.keepUnlistedInPlace = keepUnlistedInPlace;
     }
 
     @Override
@@ -60,20 +74,26 @@
                     break;
                 }
             }
-            if (matched != null) {
+            // Positions only hold if the new list is as long as the current one, so with
+            // keepUnlistedInPlace a repeated id places its card once.
+            if (matched != null && !(keepUnlistedInPlace && newOrder.contains(matched))) {
                 newOrder.add(matched);
             }
         }
-        // 未包含在 orderedCards 中的卡片追加到末尾
-        for (View cardView : currentOrder) {
-            // contains compares view references, so each card not already placed is appended
+        // 未包含在 orderedCards 中的卡片追加到末尾，或插回其当前位置
+        for (int i = 0; i < currentOrder.size(); i++) {
+            final View cardView = currentOrder.get(i);
+            // contains compares view references, so each card not already placed is added
             // exactly once.
             if (!newOrder.contains(cardView)) {
-                newOrder.add(cardView);
+                // All cards before index i are in newOrder by now, so i is never past its end,
+                // and later inserts land behind this one.
+                newOrder.add(keepUnlistedInPlace ? i : newOrder.size(), cardView);
             }
         }
         // Example: ids [7, 3] over cards A(3), B(5), C(7) give [C, A, B], and the reversed [B, A,
-        // C] goes to updateStack.
+        // C] goes to updateStack. With keepUnlistedInPlace they give [C, B, A], reversed to
+        // [A, B, C].
         Collections.reverse(newOrder);
         // 重建堆卡视图
         hostView.updateStack(newOrder);
